The joinable-events list only asks for another page when the user scrolls to the bottom and the scroll settles on the last row. When the rows already loaded do not fill the list, for example on a tall screen or with short rows, there is nothing to scroll. Later pages then wait for a swipe the user has no reason to make, and the list looks complete when it is not. The list should keep fetching pages until it can be scrolled or the last page has arrived.

Today the fragment has two ways to start a request. One is the initial load in initValue and in onRefresh. The other is the scroll listener installed in initClickEvent. That listener requests the next page only when the scroll state reaches SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.getItemCount(), and isLoading is false. If isLastPage is not set, it increments page and calls initNetWork(checkUrl()). Otherwise it shows the R.string.last_one toast. Nothing else ever asks for page two or later.

The handler treats a page with fewer than 10 items as the last one. A full page of 10 leaves isLastPage false, so the fragment assumes more data exists. If those 10 rows fit inside the list's visible height, the list has nowhere to scroll. The scroll-state trigger then only fires if the user happens to drag upward on a list that shows nothing more below. A pull downward is taken by the SwipeRefreshLayout as a refresh. So on a large screen the user sees ten events, probably no hint that more exist, and the pages the server holds stay unfetched.

What I want is a check after each successful page. Once the new rows are laid out, if the list still cannot scroll further down and more pages may exist, the fragment asks for the next page at once. The check runs again after that page arrives, so the list fills until it becomes scrollable or a short page marks the end.

For the test I use View.canScrollVertically(1) on mRecyclerView. It answers exactly the question that matters: can any gesture move the list further down? I considered comparing mgr.findLastVisibleItemPosition() with the item count, the way the scroll listener does. That position counts a partly visible last row. A partly visible row can still be reached by scrolling, so the scroll listener already covers that case. canScrollVertically(1) is false only when the content genuinely ends inside the viewport, which is the case that has no other trigger.

The check has to run after the RecyclerView has laid out the new rows. Otherwise canScrollVertically would still describe the old content. The handler's case 1 calls setAdapter and case 2 calls notifyDataSetChanged, and both request a layout. I post the check to mRecyclerView right after the handler resets isLoading. Layout traversals are probably scheduled ahead of ordinary posted messages, so the posted Runnable should see the new layout. Posting it there also means isLoading is already false when the check runs. Before posting, I remove any pending instance so two successive pages cannot queue two checks.

The paging decision now has two callers, so I move it out of the scroll listener into its own method. The method returns at once while isLoading is true. If the last page has not been reached it increments page and calls initNetWork(checkUrl()). Otherwise it shows the last_one toast only when asked to. The scroll listener asks for the toast, as it does today, so the user who scrolls to the end still gets told. The automatic check does not ask, because a toast on every layout of a short final list would be noise. The scroll listener keeps its idle and last-item conditions. Its isLoading guard moves into the shared method, which gives the same result.

The automatic fetch can still reach the server's end marker. If the first page has exactly 10 rows and the server has no more, the follow-up request comes back as the CaptchaInfo body with code 2001. The existing catch path then shows last_one and sets isLastPage. The user therefore sees that toast without having scrolled. I think that is acceptable and arguably useful, because it is the same message the scroll path would show. That path is outside what I am changing.

Looping is bounded. The check is posted only from the handler, which runs only for code-1 responses. Every page shorter than 10 sets isLastPage, and that covers an empty page too. The error listener and the 2001 path never post the check, so a failing or exhausted server cannot cause a retry storm. The error listener already rolls page back by one for a failed load-more, so a later refresh or scroll starts from a consistent page number. I also skip the check when the adapter is missing or empty. An empty first page is already marked as the last one, but the explicit guard keeps the check meaningful when there are no rows at all.

A pending check can outlive the data it was meant for. In onRefresh, just before msgInfoList is cleared, I remove the pending Runnable. Even without that step it would likely do nothing, because the list is empty and initNetWork has set isLoading, but cancelling keeps the intent clear. I also add an onDestroyView override that removes the callback before calling super. That way a check queued just before the view goes away cannot start a request whose reply would then reach a fragment without a view. I put the Runnable in a final field so both removals and the post refer to the same instance.

Two examples with a page size of 10. In the first, the screen holds about twelve rows and the first response has 10 items. Today the list shows 10 rows, page stays 1, and nothing more loads without a stray swipe. With the check, canScrollVertically(1) is false after layout, so page becomes 2 and a request follows. Suppose it returns 7 items. isLastPage becomes true, the list shows 17 rows, and the next check finds the list scrollable and stops. In the second example the screen holds five rows and the first page has 10. The list can already scroll, so the check does nothing and behaviour is the same as today.

The class comment says more pages arrive when the list is scrolled to the bottom. I extend it to name the fill-the-list case. The scroll listener's comment says a fetch starts only when scrolling stops on the final item; I reword it so it applies to the scroll path only. The handler's comment about pages of exactly 10 still holds. Callers are unaffected: newInstance keeps its signature, and the activity still creates the fragment with "exchange", the type and a title resource.

A test should cover a short first page of 10 rows in a tall list and check that a second request goes out with page=2. It should check that a 7-item follow-up stops further requests. It should check that a list which already scrolls makes no extra request. Finally, it should check that a refresh while a check is pending does not make the check fire a request for the cleared list.

@@ -39,7 +39,8 @@
 
 /**
  * Paged list of joinable events in the exchange section. It loads a first page on view creation
- * and adds more pages when the list is scrolled to the bottom.
+ * and adds more pages when the list is scrolled to the bottom, or straight away while the loaded
+ * rows do not fill the list so that it cannot be scrolled any further.
  */
 @ContentView(R.layout.books_samll_tab_frg)
 public class CanJoinFragment extends BaseFragment implements
@@ -97,6 +98,24 @@
 	 */
 	private Boolean isLoading = false;//网络请求是否在进行中,做过度滑动的辅助对象.
 
+	/**
+	 * Runs after a page has been laid out. If the rows do not fill the list, it cannot be
+	 * scrolled down and the scroll listener gets no reason to fire, so the next page is
+	 * requested here instead. Paging stops as soon as the list can scroll or the last page
+	 * has been reached.
+	 */
+	private final Runnable fillScreenCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter == null || mAdapter.getItemCount() == 0) {
+				return;
+			}
+			if (!mRecyclerView.canScrollVertically(1)) {
+				loadNextPage(false);
+			}
+		}
+	};
+
 	public static CanJoinFragment newInstance(String section,String type,
 											 int titleRes){
 		CanJoinFragment fragment = new CanJoinFragment();
@@ -115,6 +134,13 @@
 		this.view = view;
 
 		initValue();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check queued for the old view must not start a request after it is gone.
+		mRecyclerView.removeCallbacks(fillScreenCheck);
+		super.onDestroyView();
 	}
 
 	private void initValue() {
@@ -247,6 +273,9 @@
 					break;
 			}
 			isLoading = false;//一次性请求结束,置为false
+			// Posted so that it runs after the list has laid out the new rows.
+			mRecyclerView.removeCallbacks(fillScreenCheck);
+			mRecyclerView.post(fillScreenCheck);
 		}
 	};
 	/**
@@ -261,17 +290,12 @@
 											 int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
-				// A fetch is triggered only when scrolling stops with the final item visible and no
-				// request is in flight. For example, with 20 items, lastVisibleItem must be 19.
+				// From scrolling, a fetch is triggered only when scrolling stops with the final item
+				// visible and no request is in flight. For example, with 20 items, lastVisibleItem
+				// must be 19.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
-						&& lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
-					if (!isLastPage) {
-						page += 1;
-						initNetWork(checkUrl());
-					}else{
-						Toast.makeText(view.getContext(), R.string.last_one,Toast.LENGTH_SHORT).show();
-
-					}
+						&& lastVisibleItem + 1 == mAdapter.getItemCount()) {
+					loadNextPage(true);
 				}
 			}
 
@@ -297,6 +321,22 @@
 				startActivity(toMsgInfoIntent);
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page unless a request is in flight or the last page has been reached.
+	 * @param showLastPageHint whether to tell the user that there is nothing more to load
+	 */
+	private void loadNextPage(boolean showLastPageHint) {
+		if (isLoading) {
+			return;
+		}
+		if (!isLastPage) {
+			page += 1;
+			initNetWork(checkUrl());
+		} else if (showLastPageHint) {
+			Toast.makeText(view.getContext(), R.string.last_one,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -347,6 +387,7 @@
 		if(!isLoading){//防止网络加载没有结束,加载虚拟网络.
 			page = 1;//默认为1
 			isLastPage = false;//重新标记为不为末页
+			mRecyclerView.removeCallbacks(fillScreenCheck);//a pending check belongs to the old list
 			msgInfoList.clear();//清空原有数据源的
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
